The my-spot delete request reports problems only through printStackTrace, and it says nothing at all about the body it builds. If the serializer fails, makeXmlParam quietly returns null and getRequest hands that on, so the real cause is easy to miss. Null IDs turn into empty point elements and a null insert/update code drops its element, both without a trace. A non-POST method sends no body, also silently. The request should write clear, tagged log output for each of these cases, and for the XML it sends. The request and body it produces must stay exactly as they are.

This class builds the XML body for deleting my spots. getRequest asks the superclass for the request. Only when methodType is POST does it call makeXmlParam and wrap the result in a StringEntity with UTF-8. makeXmlParam writes an input element holding a points element, one point element with a point_num per list entry, and then an ins_upd_cd element. tagSetting writes each leaf element and skips values that are null.

The diagnostics are thin and easy to lose. Every catch block in makeXmlParam and getRequest calls e.printStackTrace(). On Android that goes to standard error with no tag and no hint of which step failed. When makeXmlParam catches an IllegalArgumentException, IllegalStateException or IOException from the serializer, it prints the trace and returns null. getRequest then passes that null straight into new StringEntity(xmlParam, "UTF-8"). The HttpClient bundled with the platform probably rejects a null source string with its own IllegalArgumentException. That later failure says nothing about the XML, so whoever reads the log has to link the two by hand.

The silent cases matter even more than the exceptions, because nothing fails loudly there. A null entry in the list reaches tagSetting, which returns early. The loop has already opened the point element, so the server gets an empty point element. A null insUpdCd drops ins_upd_cd completely. An empty list produces an empty points element. A methodType other than POST means no body is attached at all. A type value other than TYPE_TEXT or TYPE_CDSECT in tagSetting leaves an empty element. Today none of this leaves any trace, yet each one produces a delete request the server will probably reject or misread.

So I want logging at each point where the body is decided, while the bytes sent and the exceptions thrown stay exactly the same. I'll use android.util.Log, since it comes from the same platform package as the Xml class this file already imports. It needs one new import. I'll add a private static final TAG constant next to the serializer field. Nothing outside the class can see it, so callers are unaffected. Making it final is slightly stricter than the other static keys, but it is the usual form for a log tag and changes nothing else.

In makeXmlParam, before the serializer is created, I log the size of point_num and the insUpdCd value at debug level. If point_num is null, I log an error instead. I do not add a guard that returns early. The loop still calls point_num.size() and throws NullPointerException just as it does now, so callers see the same exception, but the log now names the cause first. Turning that into a null return or a different exception would change behaviour that no one asked to change.

Inside the loop I check each entry before the point element is opened. For a null entry I log a warning with its index, saying an empty point element will be written. After the points element is closed, I warn if the list was empty. I considered logging the empty case before the loop. But warning after the element is written describes what actually reached the output, and the list reference is known not to be null by then, because size() would already have thrown.

For ins_upd_cd I don't add a separate check in makeXmlParam. tagSetting is the one place that decides to skip null values, so the warning belongs there. It names the tag, which covers both a null insUpdCd and a null point_num entry with one message. In the null point case this means two warnings: the loop's, which gives the index, and tagSetting's, which gives the tag. I accept that small overlap because each line says something the other does not.

tagSetting also gets an else branch after the TYPE_CDSECT check that warns about an unknown type. Every call in this class passes TYPE_TEXT, so this branch is not reachable today. It costs nothing, and the method is written as a general helper that may get other callers. The existing comment already says an unknown type writes an empty element, and that stays true.

On success, makeXmlParam now saves writer.toString() in a local, logs it at debug level and returns it. The returned string is the same. The three catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack trace still appears, now under the tag. Each message says which kind of failure happened while writing the XML. The comment above the final return null said the exception had been "printed". It now says "logged", so the comment stays true.

In getRequest I check the result of makeXmlParam. If it is null, I log an error saying the body could not be built. If it isn't, I log its length at debug level. Either way the call to new StringEntity(xmlParam, "UTF-8") stays exactly as it is, so a null body still fails the way it fails now. A comment says so, so no one thinks the check is a guard. The UnsupportedEncodingException catch logs through Log.e. I also add an else branch to the POST check that logs the methodType when no body is attached. Without it, a misconfigured method is invisible.

Take the list ["12", "34"] with insUpdCd "D" as an example. Today the result is a body with two point elements holding point_num 12 and 34, plus ins_upd_cd D, and no log output. With the new lines the body is the same. The log shows "points=2, insUpdCd=D", then the full XML, then the entity length from getRequest. With ["12", null], the body today has a second, empty point element and nothing is logged. Now the same body comes with a warning that index 1 is null and a tagSetting warning that the value for point_num is null.

The caller in MySpotDelete builds the request with its list and code, and presumably calls getRequest later. Neither the constructor signature nor the behaviour of getRequest changes, so that call still compiles and gets the same request. No key, element name, encoding or ordering in the XML is touched, so the server contract stays the same.

A test should check that the generated XML for a normal list is the same string as before. It should check that a null entry still produces an empty point element and that a null insUpdCd still omits ins_upd_cd. It should check that a null list still throws NullPointerException. With Robolectric's ShadowLog, it can also check that the warnings carry the tag and the right index or tag name, and that the non-POST branch logs the method type.

@@ -6,6 +6,7 @@
  */
 package jp.ne.taldevo.framework.api;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -38,6 +39,9 @@
 	private static int TYPE_TEXT = 1;
 	private static int TYPE_CDSECT = 2;
 	
+	//ログ出力用タグ
+	private static final String TAG = "MySpotDeleteRequest";
+	
 	private XmlSerializer serializer;
 	
 	/**
@@ -60,10 +64,18 @@
 			try {
 				// XMLを作成して、ENTITYに設定.
 				String xmlParam = makeXmlParam();
+				if(xmlParam == null){
+					// makeXmlParam has already logged the cause; StringEntity is still given null as before.
+					Log.e(TAG, "getRequest: XML body could not be built (null)");
+				}else{
+					Log.d(TAG, "getRequest: setting XML entity, length=" + xmlParam.length());
+				}
 				((HttpPost) request).setEntity(new StringEntity(xmlParam, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getRequest: UTF-8 encoding not supported for XML entity", e);
 			}
+		}else{
+			Log.d(TAG, "getRequest: methodType=" + methodType + ", no XML body is attached");
 		}
 		
 		return request;
@@ -74,6 +86,13 @@
 	 * @return
 	 */
 	private String makeXmlParam(){
+		
+		if(point_num == null){
+			// The loop below still fails with NullPointerException; log the cause first.
+			Log.e(TAG, "makeXmlParam: point_num list is null");
+		}else{
+			Log.d(TAG, "makeXmlParam: points=" + point_num.size() + ", insUpdCd=" + insUpdCd);
+		}
 		
 		this.serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -95,6 +114,9 @@
             // holding point_num 12 and 34. An empty list gives an empty points element, and a null
             // entry gives an empty point element because tagSetting skips null values.
             for(int i=0;i<point_num.size();i++){
+				if(point_num.get(i) == null){
+					Log.w(TAG, "makeXmlParam: point_num at index " + i + " is null, writing empty point element");
+				}
 				//POINTタグ
 				serializer.startTag("", KEY_POINT);
 				//POINT_NUM 削除するマイスポットID
@@ -107,6 +129,10 @@
             //ENDPOINTSタグ
             serializer.endTag("", KEY_POINTS);
             
+			if(point_num.isEmpty()){
+				Log.w(TAG, "makeXmlParam: point_num list is empty, points element has no point");
+			}
+            
             // INS_UPD_CD 登録処理コード
 			tagSetting(KEY_INS_UPD_CD, insUpdCd,TYPE_TEXT);
 			
@@ -116,16 +142,18 @@
 			
 			serializer.endDocument();
 			
-			return writer.toString();
+			String xml = writer.toString();
+			Log.d(TAG, "makeXmlParam: " + xml);
+			return xml;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "makeXmlParam: invalid argument while writing XML", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "makeXmlParam: serializer in invalid state while writing XML", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "makeXmlParam: I/O error while writing XML", e);
 		}
 
-		// Returned only after a caught serializer exception has been printed.
+		// Returned only after a caught serializer exception has been logged.
 		return null;
 		
 	}
@@ -142,6 +170,7 @@
 		
 		//値がnullの時は無視する
 		if(value == null){
+			Log.w(TAG, "tagSetting: value for " + tagname + " is null, element is omitted");
 			return;
 		}
 		
@@ -153,6 +182,8 @@
 			serializer.text(value);
 		}else if(type == TYPE_CDSECT){
 			serializer.cdsect(value);
+		}else{
+			Log.w(TAG, "tagSetting: unknown type " + type + " for " + tagname + ", element is left empty");
 		}
 		
 		//タグ終了
